The two back-button variants in ButtonComposable2 are written out twice in full. They decode the same flags, make the same x0 check and pass the same long argument list, and only the size and the style differ. Anyone changing how the back button is drawn has to make the change in both places and can easily miss one. Please make the back button's drawing logic exist once, with each variant stating only its size and style. What gets drawn for every variant, including the clear-icon one, must stay as it is today.

The switch in invoke has three branches, and the first two are nearly the same text. Case 0 and case 1 both cast obj to ChangeTracker, unbox obj2 into iIntValue, work out whether the low two bits equal 2, take bit 0, cast to androidx.compose.runtime.a, call x0 and then either draw or call A0. Both draw BackIconHolder.BACK_ICON with this.content and this.args. The only real differences are Size4.Medium with ButtonVariant4.Transparent in case 0, and Size4.NavBar with ButtonVariant4.Tertiary in case 1.

That is hard to see at present, because every local in case 1 has a different name from its twin in case 0: z3 for z, z4 for z2, icon32 for icon3, composer2 for composer. A reader has to compare a seventeen-argument call position by position to learn that the trailing 27648, 0, 12260 are the same in both. The comment explaining the flag check also sits only in case 0, so case 1 has the same logic without the explanation. If someone adjusts one call and forgets the other, nothing in the code points to the mismatch.

I move the shared work into one private method, drawBackButton, which takes obj, obj2, a Size4 and a ButtonVariant4. Each of the two cases becomes a single call followed by the existing return of UnitValue.INSTANCE. The variant table then reads directly from the switch: 0 is Medium and Transparent, 1 is NavBar and Tertiary. The flag comment moves along with the check it describes and now covers both variants.

I considered pulling the clear-icon branch into the same method, since it makes the same kind of x0 check. Its draw call differs in more than size and style, though: it has its own icon, it passes mapBuilderK instead of this.args, and its trailing integers are 100690944, 0, 12004. A method serving all three would need the icon, the map and two integers as extra parameters, and a call with that many positional values is no easier to read than what it replaces. Keeping the default branch inline leaves the method with one clear job.

Another option is to decode the flags and call x0 once ahead of the switch, with all the branches inside the if. That would share the check across three variants, but on its own it leaves the two long back-button calls side by side, and those are the part most likely to drift apart. It would also restructure the clear-icon branch for little gain. The duplicate worth removing is the back button as a whole.

I pass obj and obj2 through untouched, not already converted, so that the conversions happen in the same order as before: the cast to ChangeTracker first, then the unboxing of obj2, then the cast to the composer type. A wrong argument therefore still fails at the same step. One small shift in timing is that the Size4 and ButtonVariant4 constants are now read before x0 is asked, where today they are read only once it has returned true. They look like plain constants, so this should have no effect on what is drawn.

Take variant 0 with flags 6. Today 6 & 3 is 2, so z2 is true, i is 0, and the call is x0(0, false). If that returns false, A0 runs and nothing is drawn. In drawBackButton the same arithmetic gives x0(0, false) and the same A0 path. Now take variant 1 with flags 3. Today 3 & 3 is 3, so z4 is false, i3 is 1, and the call is x0(1, true). When that returns true, the back icon is drawn at NavBar size in Tertiary. The new path also calls x0(1, true) and draws with the same size, style and trailing integers.

The locals z and z3 are only ever false, and each is passed twice in its draw call. I write false directly in the shared call, which gives the same three boolean values. That makes part of the comment in the default branch untrue, since it says its literal false arguments set it apart from the others. I reduce that comment to the difference that remains, the trailing integers. The shared iIntValue declaration above the switch now serves only the default branch, so it moves there, and the class comment says that variants 0 and 1 share their drawing.

Nothing changes for callers. They build the object with 0, with 1, or through the two-argument constructor that leads to the clear-icon branch, and each still gets its own button. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the pairing of variant to size and style, because swapping the two calls would compile without complaint. For variants 0 and 1 it should check the arguments that reach x0 for flags 3 and 6, that A0 is called exactly when x0 returns false, and that args arrives unchanged in the draw call. One case for any other value should confirm that the clear icon still appears at LargeCompact with the cancel entry in its map.

@@ -3,8 +3,9 @@
  * from the integer fixed at construction. Variant 0 shows the back icon at Medium size in the
  * Transparent style. Variant 1 shows the back icon at NavBar size in the Tertiary style. Every
  * other value shows the clear icon at LargeCompact size and adds a button_name of cancel to the
- * args map. Each branch reads change flags from the second argument, and it either draws when x0
- * returns true or calls A0.
+ * args map. Variants 0 and 1 share drawBackButton and differ only in size and style. Each variant
+ * reads change flags from the second argument, and it either draws when x0 returns true or calls
+ * A0.
  */
 package unnamed;
 
@@ -36,50 +37,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iIntValue;
         switch (this.$switch_field) {
             case 0:
-                ChangeTracker changeTracker = (ChangeTracker) obj;
-                iIntValue = ((Integer) obj2).intValue();
-                boolean z = false;
-                // The low two bits equal 2 in only one case, and x0 then gets false as its second
-                // argument along with bit 0 of the flags. For example, flags 6 give 6 & 3 = 2, so
-                // z2 is true and !z2 is false.
-                boolean z2 = (iIntValue & 3) == 2;
-                int i = iIntValue & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                if (composer.x0(i, !z2)) {
-                    SourceMarker marker = ComposerInternals.MARKER;
-                    Icon3 icon3 = BackIconHolder.BACK_ICON;
-                    Size4 size4 = Size4.Medium;
-                    ButtonVariant4 buttonVariant4 = ButtonVariant4.Transparent;
-                    Icon3.Companion companion = Icon3.Companion;
-                    ShopUiComposablesKt.ShowSelectableButton(this.content, icon3, null, size4, buttonVariant4, null, null, z, z, false, null, this.args, null, composer, 27648, 0, 12260);
-                } else {
-                    composer.A0();
-                }
+                drawBackButton(obj, obj2, Size4.Medium, ButtonVariant4.Transparent);
                 return UnitValue.INSTANCE;
             case 1:
-                ChangeTracker changeTracker2 = (ChangeTracker) obj;
-                iIntValue = ((Integer) obj2).intValue();
-                boolean z3 = false;
-                boolean z4 = (iIntValue & 3) == 2;
-                int i3 = iIntValue & 1;
-                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) changeTracker2;
-                if (composer2.x0(i3, !z4)) {
-                    SourceMarker marker2 = ComposerInternals.MARKER;
-                    Icon3 icon32 = BackIconHolder.BACK_ICON;
-                    Size4 size42 = Size4.NavBar;
-                    ButtonVariant4 buttonVariant42 = ButtonVariant4.Tertiary;
-                    Icon3.Companion companion2 = Icon3.Companion;
-                    ShopUiComposablesKt.ShowSelectableButton(this.content, icon32, null, size42, buttonVariant42, null, null, z3, z3, false, null, this.args, null, composer2, 27648, 0, 12260);
-                } else {
-                    composer2.A0();
-                }
+                drawBackButton(obj, obj2, Size4.NavBar, ButtonVariant4.Tertiary);
                 return UnitValue.INSTANCE;
             default:
                 ChangeTracker changeTracker3 = (ChangeTracker) obj;
-                iIntValue = ((Integer) obj2).intValue();
+                int iIntValue = ((Integer) obj2).intValue();
                 boolean z5 = (iIntValue & 3) == 2;
                 int i5 = iIntValue & 1;
                 androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) changeTracker3;
@@ -93,8 +60,7 @@
                     Size4 size43 = Size4.LargeCompact;
                     ButtonVariant4 buttonVariant43 = ButtonVariant4.Transparent;
                     Icon3.Companion companion3 = Icon3.Companion;
-                    // Unlike the other branches, the three boolean arguments are literal false and
-                    // the trailing integer arguments differ.
+                    // The trailing integer arguments differ from those in drawBackButton.
                     ShopUiComposablesKt.ShowSelectableButton(this.content, icon33, null, size43, buttonVariant43, null, null, false, false, false, null, mapBuilderK, null, composer3, 100690944, 0, 12004);
                 } else {
                     composer3.A0();
@@ -102,4 +68,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Draws the back icon for variants 0 and 1, which differ only in size and style.
+     */
+    private void drawBackButton(Object obj, Object obj2, Size4 size4, ButtonVariant4 buttonVariant4) {
+        ChangeTracker changeTracker = (ChangeTracker) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        // The low two bits equal 2 in only one case, and x0 then gets false as its second
+        // argument along with bit 0 of the flags. For example, flags 6 give 6 & 3 = 2, so
+        // z2 is true and !z2 is false.
+        boolean z2 = (iIntValue & 3) == 2;
+        int i = iIntValue & 1;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        if (composer.x0(i, !z2)) {
+            SourceMarker marker = ComposerInternals.MARKER;
+            Icon3 icon3 = BackIconHolder.BACK_ICON;
+            Icon3.Companion companion = Icon3.Companion;
+            ShopUiComposablesKt.ShowSelectableButton(this.content, icon3, null, size4, buttonVariant4, null, null, false, false, false, null, this.args, null, composer, 27648, 0, 12260);
+        } else {
+            composer.A0();
+        }
+    }
 }
